The three choice properties of the 1D barcode element only understand values spelled exactly as in their lists. A symbology such as "code128" or "EAN-13" matches nothing and silently stores BAR39, which produces a different barcode than the user asked for. A Code 128 set of "b" or a UPC-E system of " 1" is passed on unchanged, even though it is not one of the offered choices.

Values set by code, by pasting, or from hand-edited input should be matched loosely. Case, surrounding spaces, inner spaces, dashes and underscores should not matter. Exact spellings and unknown values should behave as they do today.

Today the symbology branch of setPropertyValue casts the value to String and compares it with String.equals against every entry of symbolItems. When nothing matches, index stays at 0 and setBarType(0) stores BAR39. The code128Charset and upceSystem branches are simpler still. If the value is a String, it goes straight to setCode128Set or setUPCESytem with no comparison against c128Items or upceItems at all.

The property sheet's combo boxes always hand over one of the exact entries, so this works from the UI. Values also arrive from code, though. The example program sets "symbology" to "CODE128" through the same property interface, and a test walks symbology values the same way. Anyone who writes "Code128", "code 128" or "EAN-13" gets BAR39 with no sign that anything went wrong.

That silent fallback is the real weakness. A wrong symbology means a barcode that scans as something else, or not at all. For the two smaller combos, a lowercase "b" is stored as "b", which is not in c128Items. Whatever the component does with it, it is not the "B" the user meant.

I want a single loose comparison shared by all three combos. I will add a private helper that takes an item array and a name, and returns the index of the matching entry or -1. It builds a key from the name by dropping spaces, dashes and underscores and upper-casing every other character with Character.toUpperCase. It then compares that key with String.equals against each entry.

None of the entries in symbolItems, c128Items or upceItems contain a space, dash, underscore or lowercase letter. So an exact entry still maps to itself, and no two entries collapse onto the same key. The old loop kept the last match rather than the first, but with no duplicate entries the result is the same.

For symbology, a return of -1 becomes 0, so an unmatched name still stores BAR39 as before. The comment next to the defaults says exactly that, and I will extend it to mention the loose comparison. For code128Charset and upceSystem, a match stores the canonical entry from the array. A value that still matches nothing is passed on unchanged, just as it is today. That keeps any odd value a saved report might already carry from being rewritten.

I considered normalising the value inside each branch with trim and toUpperCase alone. That would not handle "EAN-13" or "code 128", and it would repeat the same logic three times. I also considered making unknown symbology names leave the bar type untouched instead of falling back to BAR39. That would change documented behaviour the defaults comment relies on, so I leave it.

Error behaviour should stay as it is. The symbology branch still casts the value to String, so a non-String value throws ClassCastException as before. A null value reaches the helper, which calls length() on it, so it still ends in a NullPointerException. I deliberately do not guard against null in the helper. The other two branches keep their instanceof String guard, so null and non-String values are ignored there as before. I will update the javadoc of setPropertyValue to describe the loose matching and to say that unmatched set and system values still pass through unchanged.

Some examples show the difference. Setting symbology to "code128" today finds no equal entry, so setBarType(0) stores BAR39 and getPropertyValue then shows "BAR39". With the helper the key is "CODE128", index 13 matches, and getPropertyValue shows "CODE128". "EAN-13" becomes key "EAN13" and stores bar type 10 instead of 0. "Code-93-Ext" becomes "CODE93EXT", index 14. For code128Charset, "b" today reaches setCode128Set as "b", and afterwards it reaches it as "B". " 1 " for upceSystem becomes "1". A set value of "D" matches nothing and is still stored as "D".

The field comments need care so they stay true. upceItems and c128Items say each entry is passed unchanged to the setter, and that remains so. I will add that a loosely written value matching an entry is replaced by that entry. The short comment on symbolItems will say that names are matched against it loosely. getPropertyValue needs no change: it still indexes symbolItems by bar type and returns the stored set and system strings.

A test should pin several cases. "code 128", "Code128" and "CODE128" all read back as "CODE128". "ean_8" reads back as "EAN8". An unknown name such as "QR" still reads back as "BAR39". "c" for code128Charset reads back as "C", and "2" for upceSystem reads back as "2" unchanged. The existing cases that set exact names must keep passing as they are.

Nothing outside this class needs to change. The helper is private, no property id or default moves, and the stored bar type, set and system values keep the same form. Saved reports therefore read exactly as before.

@@ -46,18 +46,21 @@
 
     /**
      * Each entry is passed unchanged to setUPCESytem, and the default "1" in
-     * createPropertyDescriptors must be one of these entries.
+     * createPropertyDescriptors must be one of these entries. A loosely written value that matches
+     * an entry (see findItem) is replaced by that entry before it is stored.
      */
     private String[] upceItems = { "0", "1"}; //$NON-NLS-1$ //$NON-NLS-2$
 
-    // items for symbologies, indexed by bar type
+    // items for symbologies, indexed by bar type. Names set through setPropertyValue are matched
+    // against these entries with findItem, so case, spaces, dashes and underscores do not matter.
     private String[] symbolItems = { "BAR39", "BAR39EXT", "INTERLEAVED25", "CODE11", "CODABAR", "MSI", "UPCA", "IND25", //$NON-NLS-8$ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
     "MAT25", "CODE93", "EAN13", "EAN8", "UPCE", "CODE128", "CODE93EXT", "POSTNET", "EAN128"  }; //$NON-NLS-8$ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 
 
     /**
      * Each entry is passed unchanged to setCode128Set, and the default "B" in
-     * createPropertyDescriptors must be one of these entries.
+     * createPropertyDescriptors must be one of these entries. A loosely written value that matches
+     * an entry (see findItem) is replaced by that entry before it is stored.
      */
     private String[] c128Items = { "A", "B", "C"}; //$NON-NLS-8$ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 
@@ -217,7 +220,8 @@
         symbolD.setCategory(Messages.common_properties_category);
 
         // "BAR39" is index 0 of symbolItems. That is also the bar type setPropertyValue stores
-        // when a symbology name matches no entry.
+        // when a symbology name matches no entry, even after case, spaces, dashes and
+        // underscores are disregarded.
         defaultsMap.put("symbology", "BAR39"); //$NON-NLS-1$ //$NON-NLS-2$
         defaultsMap.put("paramH", new Double(0.45)); //$NON-NLS-1$
         defaultsMap.put("textOnTop", new Boolean(false)); //$NON-NLS-8$ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
@@ -331,34 +335,67 @@
     }
 
     /**
+     * Looks up a loosely written name in a list of combo items and returns the index of the
+     * matching entry, or -1 when none matches. Spaces, dashes and underscores are dropped and the
+     * rest is upper-cased before the comparison, so "code 128" finds "CODE128" and "Ean-13" finds
+     * "EAN13". The name must not be null.
+     */
+    private int findItem(String[] items, String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ' || c == '-' || c == '_')
+                continue;
+            sb.append(Character.toUpperCase(c));
+        }
+        String key = sb.toString();
+        for (int i = 0; i < items.length; i++) {
+            if (key.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes a property into the component. Apart from symbology and the font-part ids, a value of
      * the wrong type is ignored by the instanceof guards. A null value fails those guards too.
+     * Symbology, Code 128 set and UPC-E system values are matched loosely against their items with
+     * findItem; an unmatched set or system value is still stored unchanged.
      */
     public void setPropertyValue(Object id, Object value) {
         JRDesignComponentElement jrElement = (JRDesignComponentElement) getValue();
         Barcode1DComponent barcodeComponent = (Barcode1DComponent) jrElement.getComponent();
 
         if (id.equals("symbology")) {//$NON-NLS-1$
-            // Any name that matches no entry leaves index at 0, which stores BAR39. The value must
-            // be a String, or the cast throws.
-            int index = 0;
-            for (int i = 0; i < symbolItems.length; i++) {
-                if (((String) value).equals(symbolItems[i])) {
-                    index = i;
-                }
-            }
+            // The name is matched with findItem. Any name that matches no entry stores index 0,
+            // which is BAR39. The value must be a String, or the cast throws, and a null value
+            // throws in findItem.
+            int index = findItem(symbolItems, (String) value);
+            if (index < 0)
+                index = 0;
             barcodeComponent.setBarType(index);
         } else if (id.equals("checksum")) { //$NON-NLS-8$ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
             if (value instanceof Boolean)
                 barcodeComponent.setChecksum((Boolean) value);
         } else
         if (id.equals("upceSystem")) { //$NON-NLS-8$ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-            if (value instanceof String)
-                barcodeComponent.setUPCESytem((String) value);
+            if (value instanceof String) {
+                // A value that matches an entry loosely is stored as that entry, so " 1 " stores
+                // "1". Anything else is passed on unchanged.
+                String system = (String) value;
+                int i = findItem(upceItems, system);
+                barcodeComponent.setUPCESytem(i < 0 ? system : upceItems[i]);
+            }
         } else
         if (id.equals("code128Charset")) { //$NON-NLS-8$ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-            if (value instanceof String)
-                barcodeComponent.setCode128Set((String) value);
+            if (value instanceof String) {
+                // A value that matches an entry loosely is stored as that entry, so "b" stores
+                // "B". Anything else is passed on unchanged.
+                String set = (String) value;
+                int i = findItem(c128Items, set);
+                barcodeComponent.setCode128Set(i < 0 ? set : c128Items[i]);
+            }
         } else  if (id.equals("barWidth")) { //$NON-NLS-8$ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
             if (value instanceof Integer)
                 barcodeComponent.setBarWidth((Integer) value);
